ResetTask's log output cannot explain why a reset failed. When reset() throws, it logs "E:getSigninType", which names a different operation. A missing service holder or a missing VU service produces no log line at all. The exception messages from the remote calls are thrown away. The task is also unguarded against repeated account-change notices, so the caller can get onReset(true) more than once, and nothing records when that happens. Each failure should leave a log line naming the step that failed, and repeated success notices should be traceable. The results the caller receives stay exactly as they are.

Today the task reports the outcome of a reset only as a boolean. On the failure side, `run()` has four ways to end in `onReset(false)`: a null `serviceHolder`, a null `IVUService`, a `RemoteException` from `registerCallback`, and a `RemoteException` from `reset()`. Only two of them log anything, and one of those two logs the wrong thing. The `reset()` catch writes "E:getSigninType", which looks copied from a neighbouring task. Anyone reading the log would look in the wrong place. The null-holder and null-service paths go straight to `notifyError()` without a word. The catches log fixed strings and drop the exception, so its message is lost.

On the success side, the class comment and the stub's own comment both admit that nothing guards the reply. Every `onAccountChanged` that arrives before the unregister takes effect posts its own `onReset(true)`. I don't want to change that behaviour here, because a flag would change what callers receive. It is still worth making visible, though. A caller that sees two successes for one request currently has no trace of why.

I want each failure path to say which step failed, in one consistent place. The natural home for that is `notifyError()`. Every failure already funnels through it, and it runs on the calling thread before the post. Giving it a reason argument and logging "E:reset failed: " plus that reason covers all four paths with one line of logging. It also makes it impossible to add a new failure path later without naming it. The method is private, so the signature change stays inside the class.

The alternative would be to sprinkle a `Logger.e` before each `notifyError()` call. That would duplicate the prefix at every site and leave the silent null paths easy to miss again.

For the register failure, the null-service case and the throw case share a single `if (!isRegistered)` exit. At that point `mVUService` tells them apart: it is null only when the service was missing. So the reason can be chosen from it, without restructuring the flag logic or the comment above it. The catches themselves keep their own lines but append `e.getMessage()`:
- "E:registerCallback ..."
- "E:reset ..." in place of the wrong "E:getSigninType"
- "E:unregisterCallback ..."

A null message just prints "null", which is harmless.

For the duplicate notices, I count arrivals in the stub with an `AtomicInteger`. Binder callbacks can arrive on different binder threads, so a plain int field would be racy, and the count is only read for the log line. From the second notice on, I log "E:onAccountChanged received again, count=" plus the count. The post to `mCallbackHandler` and the `unregisterCallback(); mCallback.onReset(true);` body stay untouched, so the existing comments remain true. I'll add a short note next to the new lines saying the repeat is only logged, not suppressed. That keeps a reader from assuming the counter is a guard.

I'm staying with `Logger.e` throughout, since that is the only logging call this file uses, and keeping the "E:" prefix style of the existing messages. That also means the new lines need only the `java.util.concurrent.atomic.AtomicInteger` import.

Two examples make the difference concrete. First, suppose `reset()` throws a `RemoteException` whose message is "binder died". Today the log shows "E:getSigninType" and the caller gets `onReset(false)`. After the change, the log shows "E:reset binder died", then "E:reset failed: reset() call failed". The caller still gets `onReset(false)`, and the callback is still unregistered afterwards. Second, suppose the service delivers two account-change notices before the unregister lands. Today the caller gets `onReset(true)` twice with no log. After the change, the caller still gets `onReset(true)` twice, and the second notice leaves "E:onAccountChanged received again, count=2".

Edge cases:
- A null `serviceHolder` now logs "E:reset failed: serviceHolder is null" instead of nothing.
- A holder returning a null service logs "E:reset failed: VUService is null".
- The counter is per task instance, and the client creates a fresh `ResetTask` for each request, so counts don't leak between resets.

Nothing visible to callers changes: the constructor, the handler used, the booleans delivered and their order all stay the same. A test should pin down three things. First, each of the four failure paths still yields exactly one `onReset(false)`. Second, a `reset()` failure still unregisters the stub. Third, two `onAccountChanged` calls still yield two `onReset(true)` calls, so the diagnostic does not quietly turn into a guard.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.draratro.snei.vu.vuplugin.IVUService;
 import com.draratro.snei.vu.vuplugin.IVUServiceCallback;
@@ -26,11 +28,23 @@
 
     private IVUService mVUService;
 
+    /**
+     * Number of account-change notices the stub has received. Used only for diagnostics: a value
+     * above one means the caller is told onReset(true) more than once.
+     */
+    private final AtomicInteger mAccountChangedCount = new AtomicInteger();
+
     private final IVUServiceCallback.Stub mVUServiceCallback = new IVUServiceCallback.Stub() {
         @Override
         public void onAccountChanged() throws RemoteException {
             // An account change is the completion signal. Any account change arriving while
             // registered, whatever caused it, is reported as a successful reset.
+            final int count = mAccountChangedCount.incrementAndGet();
+            if (count > 1) {
+                // Not guarded: this notice still posts its own onReset(true). Logged so that
+                // duplicate results can be traced back to repeated notices.
+                Logger.e("E:onAccountChanged received again, count=" + count);
+            }
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +88,7 @@
     void run(final VUServiceHolder serviceHolder, final AccountManager acManager,
             final DownloadManager dlManager) {
         if (serviceHolder == null) {
-            notifyError();
+            notifyError("serviceHolder is null");
             return;
         }
 
@@ -87,13 +101,13 @@
                 mVUService.registerCallback(mVUServiceCallback);
                 isRegistered = true;
             } catch (RemoteException e) {
-                Logger.e("E:registerCallback");
+                Logger.e("E:registerCallback " + e.getMessage());
                 isRegistered = false;
             }
         }
 
         if (!isRegistered) {
-            notifyError();
+            notifyError(mVUService == null ? "VUService is null" : "registerCallback failed");
             return;
         }
 
@@ -101,13 +115,13 @@
         try {
             mVUService.reset();
         } catch (RemoteException e) {
-            Logger.e("E:getSigninType");
+            Logger.e("E:reset " + e.getMessage());
             isSuccess = false;
         }
         // A failed reset() call means no account change will signal completion, so false is posted
         // and the stub removed.
         if (!isSuccess) {
-            notifyError();
+            notifyError("reset() call failed");
             unregisterCallback();
         }
     }
@@ -117,16 +131,20 @@
             try {
                 mVUService.unregisterCallback(mVUServiceCallback);
             } catch (RemoteException e) {
-                Logger.e("E:unregisterCallback");
+                Logger.e("E:unregisterCallback " + e.getMessage());
             }
         }
     }
 
     /**
      * Posted so the caller sees false on the handler's thread, the same thread as the success
-     * path.
+     * path. The reason is logged at once on the calling thread, so the failing step is recorded
+     * even though the caller only receives false.
+     *
+     * @param reason short description of the step that failed
      */
-    private void notifyError() {
+    private void notifyError(final String reason) {
+        Logger.e("E:reset failed: " + reason);
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
